Events reported while the tracker is still disabled are put in a queue that nothing empties, so they never reach the tracker, even after the SDK has been set up. Anything reported early in start-up is silently lost from the analytics.

Once set-up has enabled the tracker, the waiting events should be sent in the order they were reported, each exactly once, with their original start time and the parameters they had when reported. Setting up the SDK again must not resend them. Events reported while the tracker is enabled, or with pending turned off, should still go out immediately.

When `pendingEnable` is true and the tracker reports itself disabled, `reportSingleEvent` logs a pending message and adds a `SingleEventEntity` to `mPendingSingleEvents`. The comment there says the event is kept for later, but that later never comes. The list is private, and neither the queuing path nor the end of `sdkInit` reads it back. The queue therefore only holds memory until the process dies, and its events are lost.

This matters in practice because the widget's reports use the overload without `pendingEnable`, which always asks for queuing. Any report that runs before `selfInit` has finished its work can land in the queue. The natural moment to empty it is the end of `sdkInit`, since that function enables and initialises `TrackerConfig`, and `selfInit` just calls it. Flushing after initialisation rather than straight after enabling means the SDK has its identifier provider before the backlog arrives.

The next question is what the queue should hold. The direct path builds a `SingleEvent` from `eventId`, `startTime` and a copied map, and nothing else is sent. If I build that same object before deciding whether to send or queue, both paths hand identical data to `Tracker.onSingleEvent`, and the flush needs no conversion step. The alternative is to keep `SingleEventEntity` and translate each one during the flush, but that would duplicate the construction rules in a second place. The entity also carries `endTime`, `duration` and `isDelay`, which the tracker never receives, so dropping them from the queue changes nothing that is sent.

Building the event up front also settles a subtle point about the parameters. Today the queued entity stores the caller's map as given, while the direct path copies it. That difference is harmless while queued events go nowhere, but it would matter as soon as they are sent. With the copy taken at report time, a caller that reuses or clears its map afterwards cannot alter a waiting event. A null map becomes an empty one in both cases.

Take a report with event id "A677|10002", start time 1000 and a map holding page = 1, made while the tracker is disabled, after which the caller changes page to 2. Under the present lines an entity pointing at the live map goes into the list, and it is still there after `sdkInit` returns, so the tracker gets nothing. Under the new lines a `SingleEvent` with start time 1000 and page = 1 is queued, and the end of `sdkInit` passes it to `Tracker.onSingleEvent` once. If the same report is made with `pendingEnable` false, it is sent immediately both before and after the change.

Threads need some care, because reports may well come from a different thread than the one running set-up. Suppose a reporter sees the tracker disabled, set-up then enables it and flushes, and only then does the reporter add its event. That event would be stranded until another set-up call. I therefore put the check of `TrackerConfig.isTrackerEnabled()` and the add in one helper, `queueWhileDisabled`, under a lock on the list, and the flush takes the same lock. Either the add happens before the flush collects the list, or the reporter sees the tracker enabled and sends directly.

The flush copies the list and clears it inside the lock, then sends outside it. That keeps SDK sends out of the critical section, so a slow send does not block other reporters. Clearing together with the copy is also what gives the exactly-once behaviour. The program calls `selfInit` from more than one place, so a second call is realistic, and it finds an empty list. If the tracker still reports itself disabled at that point, the flush returns without touching the queue, so the events wait for the next set-up.

Order is preserved among the queued events, because the list is walked from its first entry. An event reported on another thread during the flush can still overtake some of the backlog. I accept that, since each event carries its own `startTime`, and holding the lock across every send just to prevent it would be a poor trade.

One assumption has to be checked: `SingleEvent` is now constructed before the SDK has been initialised. It comes from a bean package and is probably a plain data holder, but if its constructor needs an initialised SDK, the queue would have to hold the raw arguments instead. The header comment also needs to change, because it names `SingleEventEntity` as the queued type and does not mention that set-up sends the kept events.

A test should report two events with the tracker disabled, change the first one's map, run `sdkInit`, and expect exactly two sends in reporting order, with the original start times and parameters. Running `sdkInit` again should send nothing more. Two further cases are worth pinning down: a report with `pendingEnable` false while the tracker is disabled goes out at once and is not repeated by the flush, and a report made while the tracker is enabled never enters the queue.

@@ -1,16 +1,15 @@
 /*
  * Forwards app analytics events to the Tracker SDK and sets that SDK up. reportSingleEvent either
- * sends an event at once or, while the tracker reports itself disabled, keeps it as a
- * SingleEventEntity in an in-memory list held by this singleton. sdkInit enables and initialises
- * TrackerConfig with an identifier provider, and selfInit is the Application-facing entry that
- * just calls it.
+ * sends an event at once or, while the tracker reports itself disabled, keeps it as a SingleEvent
+ * in an in-memory list held by this singleton. sdkInit enables and initialises TrackerConfig with
+ * an identifier provider and then sends the kept events, and selfInit is the Application-facing
+ * entry that just calls it.
  */
 package com.vivo.common.dataReport
 
 import android.app.Application
 import android.content.Context
 
-import com.vivo.common.dataReport.data.SingleEventEntity
 import com.vivo.common.dataReport.data.TraceEventEntity
 import com.vivo.common.util.FCWLogUtil
 import com.vivo.vcode.Tracker
@@ -24,7 +23,8 @@
 import java.util.HashMap
 
 object DataCollectCenter {
-    private val mPendingSingleEvents: MutableList<SingleEventEntity> = ArrayList()
+    // Guarded by its own monitor: reports and sdkInit may run on different threads.
+    private val mPendingSingleEvents: MutableList<SingleEvent> = ArrayList()
     private val mPendingTraceEvents: MutableList<TraceEventEntity> = ArrayList()
 
     fun reportSingleEvent(eventId: String, startTime: Long, endTime: Long, duration: Long, map: Map<String, String>?, delay: Boolean) {
@@ -34,10 +34,16 @@
     }
 
     fun reportSingleEvent(pendingEnable: Boolean, eventId: String, startTime: Long, endTime: Long, duration: Long, mapParam: Map<String, String>?, isDelay: Boolean) {
+        // A fresh HashMap copy, so later changes to the caller's map do not reach the tracker,
+        // even if the event waits in the queue first; a null map becomes an empty one.
+        val param = if (mapParam != null) HashMap(mapParam) else HashMap<String, String>()
+        // Only eventId, startTime and the copied params go into the SingleEvent; endTime,
+        // duration and isDelay are not sent.
+        val event = SingleEvent(eventId, startTime, param)
         // Sends now when pendingEnable is false or the tracker is enabled; only pendingEnable =
         // true with a disabled tracker reaches the queue, e.g. (true, disabled) queues while
         // (false, disabled) sends.
-        if (!(pendingEnable && !TrackerConfig.isTrackerEnabled())) {
+        if (!(pendingEnable && queueWhileDisabled(event))) {
             FCWLogUtil.d("FCW.DataCollectCenter", "reportSingleEvent eventId = $eventId startTime = $startTime duration = $duration isDelay = $isDelay")
             if (mapParam != null) {
                 val set = mapParam.entries
@@ -47,19 +53,12 @@
             } else {
                 FCWLogUtil.d("FCW.DataCollectCenter", "param is null")
             }
-            // A fresh HashMap copy, so later changes to the caller's map do not reach the tracker;
-            // a null map becomes an empty one.
-            val param = if (mapParam != null) HashMap(mapParam) else HashMap<String, String>()
             FCWLogUtil.d("FCW.DataCollectCenter", "VCode.Companion.getVcodeId(eventId) = $eventId")
-            // Only eventId, startTime and the copied params go into the SingleEvent; endTime and
-            // duration are kept only for queued events.
-            Tracker.onSingleEvent(SingleEvent(eventId, startTime, param))
+            Tracker.onSingleEvent(event)
             return
         }
-        // tracker not enabled yet: keep the event for later
+        // tracker not enabled yet: the event is queued and sdkInit sends it later
         FCWLogUtil.d("FCW.DataCollectCenter", "reportSingleEvent pending eventId = $eventId startTime = $startTime duration = $duration isDelay = $isDelay")
-        // The queued entity stores the caller's map as given, along with every other argument.
-        mPendingSingleEvents.add(SingleEventEntity(eventId, startTime, endTime, duration, mapParam, isDelay))
     }
 
     fun sdkInit(application: Context) {
@@ -104,6 +103,38 @@
                 return null
             }
         })
+        // Only after init, so the queued events meet a tracker that is fully set up.
+        flushPendingSingleEvents()
+    }
+
+    // Queues the event if the tracker is disabled and returns whether it did.
+    private fun queueWhileDisabled(event: SingleEvent): Boolean {
+        // Check and add share one lock with the flush, so an event cannot be added behind the
+        // flush that follows enabling and be left in the queue.
+        return synchronized(mPendingSingleEvents) {
+            val disabled = !TrackerConfig.isTrackerEnabled()
+            if (disabled) {
+                mPendingSingleEvents.add(event)
+            }
+            disabled
+        }
+    }
+
+    // Sends the queued events in the order they were reported and leaves the queue empty; while
+    // the tracker is still disabled the queue stays as it is.
+    private fun flushPendingSingleEvents() {
+        val events = synchronized(mPendingSingleEvents) {
+            if (!TrackerConfig.isTrackerEnabled()) {
+                return
+            }
+            val pending = ArrayList(mPendingSingleEvents)
+            mPendingSingleEvents.clear()
+            pending
+        }
+        FCWLogUtil.d("FCW.DataCollectCenter", "flushPendingSingleEvents count = ${events.size}")
+        for (event in events) {
+            Tracker.onSingleEvent(event)
+        }
     }
 
     fun selfInit(application: Application) {
